When the rating screen is recreated, for example after a rotation or after the system reclaims the process in the background, the star the user has already chosen is forgotten. The screen comes back as if nothing had been picked, so the user has to rate again and may leave instead. A chosen rating should survive recreation and show straight away, without replaying the selection transition. A five-star choice must not start the review prompt a second time if it had already finished, but an interrupted prompt should start again. Screens with rating disabled should behave as they do now.

The user's choice lives in `selectedRating`, a plain property of the activity that starts at -1, which means that no star has been chosen yet. The only thing that gives it a real value is `selectStar`, which derives it from the index of the star view it is handed. Nothing writes that value to the saved instance state, so a new activity instance always begins at -1, whatever the previous instance held.

Take a user who taps the third star and then rotates the device. Today the old instance holds 3 and the new one holds -1, so the screen returns to its unrated look. After the change, the old instance stores 3, and the new one looks up index 2 in the star list and runs `selectStar` on that view, which sets `selectedRating` to 3 again. A user who has chosen nothing stores -1; the lookup then asks for index -2, `getOrNull` returns null, and the screen stays unrated, which is correct.

I want restoration to go through `selectStar` and not only put the number back. If I assigned `selectedRating` directly, the field would say 3 while the views still showed no choice. Worse, `selectStar` returns early when the new rating equals the current one, so tapping the third star again would do nothing and the user could not repair the display with that tap. Running the same method keeps the field and the views in step, and it means that any later styling added there also applies to a restored choice.

For the hook, I prefer `onRestoreInstanceState` to extra code in `onCreate`. The framework calls it only when there is a saved bundle, and it calls it after `onStart`, so the views have already been created and the lifecycle is already started when a coroutine may be launched. The counterpart is `onSaveInstanceState`, which writes the rating next to whatever the superclass stores. Both overrides call super first, so the superclass keeps its own state handling.

`selectStar` does two things that suit a tap but not a restoration. The first is the call to `E_2.a` with the root and a new `ContentTransition`. The restored choice was on screen before the recreation, so nothing has changed from the user's point of view and a transition would suggest otherwise. A parameter, `isRestored`, false by default, lets the restoring call skip just that step. The constraint set is still applied to the root in both cases, because the layout itself has to be right either way.

The second is the review prompt. With a rating of 5 and rating enabled, `selectStar` launches `awaitReviewPrompt` in `lifecycleScope` unless `pendingJob` is still active. In a new instance `pendingJob` is null, so its `isActive` check cannot tell that an earlier instance already went through the prompt. If I restored a five-star choice without further care, every rotation would launch `awaitReviewPrompt` again, and that is a side effect the user did not ask for by turning the device.

Never launching it on restoration would be wrong too. `lifecycleScope` is cancelled when the old activity is destroyed, so a prompt that is still waiting at that moment is lost. Because tapping the already chosen fifth star returns early, the user would have no simple way to get it back. So I need to know whether the earlier run finished. A boolean, `isReviewPromptFinished`, becomes true after `awaitReviewPrompt` returns and is saved together with the rating.

With a saved rating of 5 and the flag false, the new instance will launch the prompt once more. With 5 and true, it will leave the prompt alone. The flag is read back into the field and not merely used once, so a second rotation after a finished prompt still saves true. It is reset to false just before each launch, so a later run that gets interrupted is not mistaken for the earlier finished one. I assume that `awaitReviewPrompt` lets cancellation propagate; that still has to be checked, because swallowing it could set the flag in an instance that is going away. In a recreation the state has normally been saved by then, so the effect should be small.

Taps keep their present rules. The finished flag is consulted only when `isRestored` is true, so a user who goes from five stars to four and back to five still launches the prompt whenever no job is active, exactly as the existing condition does. This holds in a recreated screen as well. If the old instance finished the prompt and then moved to four stars, the saved pair is 4 and true; restoring 4 does not reach the five-star branch, and a later tap on the fifth star launches as usual.

When rating is disabled, the fifth star is chosen automatically on each start, so there is no user choice worth carrying over. Restoring there would select the star early and turn the automatic selection into a no-op, because the rating would already match. Returning from `onRestoreInstanceState` as soon as `config.isRatingDisabled` is true leaves that mode with its current sequence. The saved values are harmless in that case, since nobody reads them.

The two bundle keys are private constants in the companion object, so nothing outside the class can come to depend on them. The comment on `selectedRating` speaks only of the tapped star and needs to mention a restored one, and the overview at the top should say that the choice outlives a recreation. The two existing calls that pass only a view to `selectStar` keep working through the default argument.

A test should recreate the activity with a rating of 3 and check that the third star is still the choice, and do the same with no choice to confirm that the screen stays unrated. For five stars, it should cover a finished prompt, which must not launch again even after two recreations, and an interrupted one, which must launch once. One more case should confirm that disabled mode still ends up on the fifth star after a recreation.

@@ -6,7 +6,8 @@
  * animates the header to the root's size while fading the content, then opens FeedbackActivity;
  * otherwise it launches goToStoreFlow. Back and the footer divider both run a spring animation on
  * the root and finish when it ends. With rating disabled the stars take no clicks and the fifth
- * star is selected automatically.
+ * star is selected automatically. With rating enabled the chosen star is kept in the saved instance
+ * state, and a recreated activity selects it again without the transition.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
@@ -78,8 +79,14 @@
     private var pendingJob: Job? = null
 
     /**
-     * -1 means no star has been chosen yet; otherwise it is the tapped star's list index plus one,
-     * from 1 to 5.
+     * True once the latest review prompt coroutine has run to its end. It is saved with the rating
+     * so that a recreated activity repeats only a prompt that was interrupted.
+     */
+    private var isReviewPromptFinished = false
+
+    /**
+     * -1 means no star has been chosen yet; otherwise it is the tapped or restored star's list
+     * index plus one, from 1 to 5.
      */
     private var selectedRating = -1
     /**
@@ -189,6 +196,28 @@
      */
     override fun onBackPressed() {
         slideOut()
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
+        outState.putBoolean(KEY_REVIEW_PROMPT_FINISHED, isReviewPromptFinished)
+    }
+
+    /**
+     * The framework calls this after onStart and only when there is a saved state, so the views
+     * exist by the time the star is selected again.
+     */
+    protected override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Disabled mode selects the fifth star by itself on every start.
+        if (config.isRatingDisabled) return
+
+        isReviewPromptFinished = savedInstanceState.getBoolean(KEY_REVIEW_PROMPT_FINISHED, false)
+        // A saved -1 gives index -2, for which getOrNull returns null, so the screen stays unrated.
+        val savedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, -1)
+        val star = getStarViews().getOrNull(savedRating - 1) ?: return
+        selectStar(star, isRestored = true)
     }
 
     private fun onCloseClick() {
@@ -225,7 +254,11 @@
         selectStar(view)
     }
 
-    private fun selectStar(view: View) {
+    /**
+     * isRestored is true when the choice comes from the saved instance state and not from a new
+     * selection; the transition is then skipped and a finished review prompt is not repeated.
+     */
+    private fun selectStar(view: View, isRestored: Boolean = false) {
         val newRating = getStarViews().indexOf(view) + 1
         // Tapping the already chosen star returns here, so styling, the transition and the review
         // prompt are not repeated.
@@ -264,9 +297,15 @@
 
         if (selectedRating == 5) {
             // The review prompt starts only for five stars in enabled mode; the isActive != true
-            // check also covers a job that is still null.
-            if (!config.isRatingDisabled && pendingJob?.isActive != true) {
-                pendingJob = lifecycleScope.launch { awaitReviewPrompt(this@RatingScreenNew) }
+            // check also covers a job that is still null. A restored choice starts it again only if
+            // the previous activity instance was destroyed before the prompt had finished.
+            val isPromptDue = !isRestored || !isReviewPromptFinished
+            if (!config.isRatingDisabled && isPromptDue && pendingJob?.isActive != true) {
+                isReviewPromptFinished = false
+                pendingJob = lifecycleScope.launch {
+                    awaitReviewPrompt(this@RatingScreenNew)
+                    isReviewPromptFinished = true
+                }
             }
         }
 
@@ -309,8 +348,12 @@
         // The constraint set goes back to the root only after every view change, just before the
         // transition call.
         constraintSet.e(binding.root)
-        val transition = ContentTransition()
-        E_2.a(binding.root, transition)
+        // A restored choice was already on screen before the recreation, so it appears without the
+        // transition.
+        if (!isRestored) {
+            val transition = ContentTransition()
+            E_2.a(binding.root, transition)
+        }
     }
 
     /**
@@ -417,5 +460,11 @@
         binding.submitButton.isEnabled = false
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state keys for selectedRating and isReviewPromptFinished.
+         */
+        private const val KEY_SELECTED_RATING = "KEY_SELECTED_RATING"
+        private const val KEY_REVIEW_PROMPT_FINISHED = "KEY_REVIEW_PROMPT_FINISHED"
+    }
 }
